Changing the language on the login screen reloads it and discards what the user has entered: a typed username disappears, and the save-login box goes back to its stored state. Keep the username and the box as they were across the reload. Do not carry a typed password over; a saved password may reappear only beside the username it was saved with. Other ways of opening the screen stay the same.

When the language changes, the screen finishes itself and starts a fresh Login with a bare intent. The new instance therefore knows nothing about the old one, and its fields can only be filled from AppPreferences: the saved username and password with the box ticked if a login is stored, otherwise nothing from there. Anything entered since is lost. That is awkward because picking a language is something a person may well do halfway through filling in this form.

The new intent is the natural carrier, since it is the only thing passed from the old instance to the new one. I could write the typed name into AppPreferences instead, but those values represent a saved login, and a name that has never logged in should not end up there. Replacing the restart with an in-place refresh of every label would be a much larger change. So I put the username text and the state of the box on the intent as extras, and read them back once the saved login has been applied. I keep finish() ahead of startActivity, as it is now.

The password needs a decision. I leave it out of the intent, because a typed secret has no business travelling in extras, so the user retypes it after switching. That creates a trap with a saved login: the preferences fill in both fields, and simply overwriting the username would leave the saved password beside someone else's name. I therefore compare the carried name with the one already in the field, and clear the password when they differ. When they match, the saved pair stays together.

Take a saved login for "anna" where the user types "bert", unticks the box and then switches language. Today the new screen shows "anna", her saved password and a ticked box. With the change it shows "bert", an empty password and an unticked box. With no saved login and "bert" typed, today's reload brings back an empty username, while the new one brings back "bert". A username the user has deliberately emptied also counts as an entry: it comes back empty, and the saved password is cleared with it.

Any start without the username extra returns early and keeps exactly what the preferences gave, which covers a launch or a logout, as Intents probably adds no such extra. LoginTest builds a Login from a reload intent, and that still works whether or not the extras are present. Tests should pin down the "anna" to "bert" case, including the empty password; the matching-name case, where the saved password remains; an unticked box surviving over a saved login; and a plain start being unaffected. One more should check that the reload intent holds no password.

@@ -96,6 +96,26 @@
 			passwordEt.setText(AppPreferences.getPassword(this));
 			saveLogin.setChecked(true);
 		}
+		restoreTyped();
+	}
+
+	/**
+	 * Puts back the username and the box as they stood before a language change reloaded the
+	 * screen. On any other start the extras are missing and the fields stay as getControls filled
+	 * them.
+	 */
+	private void restoreTyped() {
+		Intent reload = getIntent();
+		if (!reload.hasExtra("typedUsername")) {
+			return;
+		}
+		String typed = reload.getStringExtra("typedUsername");
+		// A saved password belongs to the saved username, so any other name starts without it.
+		if (!typed.equals(usernameEt.getText().toString())) {
+			usernameEt.setText(typed);
+			passwordEt.setText("");
+		}
+		saveLogin.setChecked(reload.getBooleanExtra("typedSaveLogin", false));
 	}
 
 	private void setLanguages() {
@@ -118,7 +138,12 @@
 					// The screen is finished and started anew, so onCreate runs again and builds
 					// every view under the new language setting.
 					finish();
-					startActivity(new Intent(Login.this, Login.class));
+					// The username and the box go along for restoreTyped; a typed password is left
+					// out on purpose and has to be entered again.
+					Intent reload = new Intent(Login.this, Login.class);
+					reload.putExtra("typedUsername", usernameEt.getText().toString());
+					reload.putExtra("typedSaveLogin", saveLogin.isChecked());
+					startActivity(reload);
 				}
 			}
 
